Loading older chat messages gets slower the longer the conversation already on screen is. Each older message is inserted on its own at the front of the chat list, so every loaded message is shifted once for each message in the new page. First-page messages and sticker pages are also appended one at a time, growing the list again and again. Each page should go into the list in a single step, keeping the same order and the same visible result. A reply that fails partway must still keep the messages parsed before the failure.

The older-messages reply (type 6) takes a page of messages as a JSONArray and walks it from front to back. It calls this.owner.chatItems.add(0, chatItem1) for each entry. chatItems is probably an ArrayList-backed List, because the adapter reads it by position. On such a list, inserting at index 0 moves every element already present one slot to the right. This reply exists only when the user scrolls back through a long chat, so the list is already large by the time it runs. It also grows with every page. The cost of one page is therefore the page size times the number of loaded messages, on top of the parsing, and it runs on the main thread where Volley delivers replies.

Here is an example. Say 500 messages are loaded and a page of 20 arrives. The first insert shifts 500 elements, the next one 501, and so on up to 519. That is 20 times 500 plus 190, or 10,190 element moves for one page. Inserting the same 20 items as one block at index 0 shifts the 500 existing elements once. Reversing a 20-element batch costs 10 swaps. On the page after that, the old way shifts around 10,590 elements, and the gap keeps widening as the user scrolls back further.

The first-page reply (type 4) and the sticker reply (type 13) append rather than insert, so their cost per item is amortised constant. They still grow the backing array several times per page, and the sticker loop calls jSONArray.length() on every loop test. Both become cheaper if the page is parsed into a batch sized from the array length and then passed to the list in one addAll. I want all three loaders to follow the same pattern, so the message paths don't drift apart. For that reason I fold the parse loops into two small static helpers placed just before onErrorResponse. readChatItems parses a JSONArray into a caller-supplied list, either forwards or backwards. readStickers does the same for stickers, always forwards.

Order is what must not change. Today type 4 walks from the last entry to the first and appends, so [A, B, C] becomes C, B, A. Type 6 walks forwards and inserts each entry at 0, so [A, B, C] also ends up as C, B, A in front of what was already there. For type 4 I keep the backwards walk in the helper and append the batch, which gives C, B, A. For type 6 I could walk backwards and insert the batch directly, and the final order would be right. But that changes which entries get parsed before a failure, and that is the part I care about next.

The behaviour on failure has to be preserved, not just the order on success. Both message branches sit inside a try whose catch swallows JSONException and whose finally notifies the adapter. An entry that fails in the ChatItem constructor, or in jSONArray.get, leaves the entries parsed before it already in the list. With a batch, that partial work would be lost unless the batch is flushed whatever happens. So each caller wraps the helper call in its own inner try and flushes the batch in a finally. The helper only appends to the list it is given, so whatever it managed to parse is in the batch when the flush runs.

For type 6 that is why the helper walks forwards, as the current loop does, and the caller then reverses the batch before the single addAll(0, ...). Take [A, B, C] where C fails to parse. Today A is inserted, then B goes in front of it, giving B, A, old. Under the new lines the batch holds A, B, reversing gives B, A, and inserting at 0 gives B, A, old. Walking backwards instead would try C first, fail at once and insert nothing, which is a visible difference. For type 4, walking backwards and appending matches the current loop exactly, including when it fails partway.

The inner finally runs before the outer catch and finally. So the list already holds the flushed items when notifyDataSetChanged, scrollToBottom and the header visibility check run, just as today. A ClassCastException from a non-object entry is not caught today. It propagates after the partially added items and after the outer finally, and it still does so, with the partial batch flushed on the way out. The header check in type 6 compares sentCount with the adapter count, and that count is the same either way.

For stickers the same structure applies. In non-append mode the clear still happens before the error check, so an error reply still leaves the list empty. The batch is flushed in an inner finally inside the try that ends in the sticker adapter notification. That keeps partially parsed pages visible, as adding one by one does today. When the items array is present but empty, the length check still skips everything, so no empty addAll happens.

I rely on List.addAll(Collection) and List.addAll(int, Collection) on chatItems and stickers. The branches already call add and add(0, ...) on them, so they are lists. addAll on the same list object keeps any adapter that holds a reference to it in sync, because nothing is replaced. Collections.reverse, ArrayList and List come from java.util and need imports. The file has no java.util import yet, so I add one group after the org.json imports.

I considered a LinkedList, or keeping the list reversed so that older pages would append. Both would change the type or the order that the adapter and replaceSending depend on, and neither choice belongs to this class. Another option is notifyItemRangeInserted instead of a full refresh. The adapter used here exposes notifyDataSetChanged and getCount, so it is probably a list adapter without range notifications. The header visibility also depends on the full count. So the refresh stays as it is, and the change only touches how the data reaches the list.

The helpers take the length once and size the batch from it, so a page of n entries allocates one array of n. ChatItem and Sticker are built exactly as before from the cast JSONObject. The helpers declare JSONException because JSONArray.get does, and the callers' existing catch blocks already handle it. Nothing else in the class changes. Callers construct handlers with the same owner and type, the error branches are untouched, and the reply format is read the same way.

A test should pin down the order for both message paths. A first page of [A, B, C] must produce C, B, A. An older page of [D, E] in front of C, B, A must produce E, D, C, B, A. A test should also check partial failure: a page whose third entry fails must leave the first two in the same places as the one-by-one code would. For stickers, a test should cover append mode keeping the earlier items followed by the new ones in array order, and non-append mode with an error reply leaving the list empty.

The comments in the two message branches describe the old loop mechanics, so they are rewritten to describe the batched insertion and the unchanged order. The type 6 comment keeps its point that the result matches type 4. The new comments also say why the flush sits in a finally, so that a later cleanup does not move the addAll into the try and quietly drop partial pages.

@@ -19,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import th.tortanix.beechat.R.string;
 import th.tortanix.beechat.UpgradesActivity;
@@ -138,14 +142,20 @@
                                 }
                                 if(param1.has("messages")) {
                                     JSONArray jSONArray0 = param1.getJSONArray("messages");
-                                    if(jSONArray0.length() > 0) {
-                                        // Walks the array from its last entry to its first and
-                                        // appends each, so for messages [A, B, C] the list gains
-                                        // C, B, A in that order.
-                                        for(int v1 = jSONArray0.length() - 1; v1 > -1; --v1) {
-                                            JSONObject jSONObject0 = (JSONObject)jSONArray0.get(v1);
-                                            ChatItem chatItem0 = new ChatItem(jSONObject0);
-                                            this.owner.chatItems.add(chatItem0);
+                                    int n0 = jSONArray0.length();
+                                    if(n0 > 0) {
+                                        // Parses the array from its last entry to its first into a
+                                        // batch sized for the page and appends it in one call, so
+                                        // for messages [A, B, C] the list gains C, B, A in that
+                                        // order without growing once per message.
+                                        ArrayList<ChatItem> batch0 = new ArrayList<ChatItem>(n0);
+                                        try {
+                                            readChatItems(jSONArray0, true, batch0);
+                                        }
+                                        finally {
+                                            // Messages parsed before a failure are still appended,
+                                            // as when each one was added on its own.
+                                            this.owner.chatItems.addAll(batch0);
                                         }
                                     }
                                 }
@@ -176,15 +186,23 @@
                                 this.owner.chatId = param1.getInt("chatId");
                                 if(param1.has("messages")) {
                                     JSONArray jSONArray1 = param1.getJSONArray("messages");
-                                    if(jSONArray1.length() > 0) {
-                                        // Inserts each message at index 0 while walking forward,
-                                        // so for [A, B, C] the list starts with C, B, A followed
-                                        // by the messages already loaded, the same order case 4
-                                        // produces.
-                                        for(int v2 = 0; v2 < jSONArray1.length(); ++v2) {
-                                            JSONObject jSONObject1 = (JSONObject)jSONArray1.get(v2);
-                                            ChatItem chatItem1 = new ChatItem(jSONObject1);
-                                            this.owner.chatItems.add(0, chatItem1);
+                                    int n1 = jSONArray1.length();
+                                    if(n1 > 0) {
+                                        // Parses the page front to back into a batch, reverses it
+                                        // and inserts it at index 0 in one call, so for [A, B, C]
+                                        // the list starts with C, B, A followed by the messages
+                                        // already loaded, the same order case 4 produces, while
+                                        // the loaded messages are shifted once per page instead
+                                        // of once per message.
+                                        ArrayList<ChatItem> batch1 = new ArrayList<ChatItem>(n1);
+                                        try {
+                                            readChatItems(jSONArray1, false, batch1);
+                                        }
+                                        finally {
+                                            // Parsing stays front to back, so a failure at C still
+                                            // leaves B, A in front of the loaded messages.
+                                            Collections.reverse(batch1);
+                                            this.owner.chatItems.addAll(0, batch1);
                                         }
                                     }
                                 }
@@ -313,11 +331,16 @@
                         return;
                     }
                     JSONArray jSONArray3 = param1.getJSONArray("items");
-                    if(jSONArray3.length() > 0) {
-                        for(int v3 = 0; v3 < jSONArray3.length(); ++v3) {
-                            JSONObject jSONObject3 = (JSONObject)jSONArray3.get(v3);
-                            Sticker sticker0 = new Sticker(jSONObject3);
-                            this.owner.stickers.add(sticker0);
+                    int n3 = jSONArray3.length();
+                    if(n3 > 0) {
+                        // Appends the whole page in one call; stickers parsed before a failure
+                        // are still kept.
+                        ArrayList<Sticker> batch3 = new ArrayList<Sticker>(n3);
+                        try {
+                            readStickers(jSONArray3, batch3);
+                        }
+                        finally {
+                            this.owner.stickers.addAll(batch3);
                         }
                     }
                 }
@@ -390,6 +413,36 @@
         }
     }
 
+    /**
+     * Parses each entry of the array into out, from the last entry to the first when backwards is
+     * set and from the first to the last otherwise. Entries parsed before a failure stay in out, so
+     * a caller that flushes out in a finally block keeps the partial page.
+     */
+    private static void readChatItems(JSONArray array, boolean backwards, List<ChatItem> out) throws JSONException {
+        int length = array.length();
+        if(backwards) {
+            for(int i = length - 1; i > -1; --i) {
+                out.add(new ChatItem((JSONObject)array.get(i)));
+            }
+        }
+        else {
+            for(int i = 0; i < length; ++i) {
+                out.add(new ChatItem((JSONObject)array.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Parses each entry of the array into out in array order; entries parsed before a failure stay
+     * in out.
+     */
+    private static void readStickers(JSONArray array, List<Sticker> out) throws JSONException {
+        int length = array.length();
+        for(int i = 0; i < length; ++i) {
+            out.add(new Sticker((JSONObject)array.get(i)));
+        }
+    }
+
     @Override  // com.android.volley.Response$ErrorListener
     public final void onErrorResponse(VolleyError volleyError) {
         // Each case undoes what its request set up, mirroring the success branches above.
